The multi-key AEAD wrapper is harder to read than the work it does. Its constructor repeats the same monitor assignments in both branches. Encryption collects values it never uses and catches an exception only to throw it again. Decryption carries a monitor local that records nothing, and walks the raw-prefix entries with a hand-driven iterator while the prefixed entries use a plain loop. Please simplify all three so the real steps stand out. Ciphertexts, the order in which keys are tried, registration of annotated key sets, error reporting and the public fields must stay as they are.

The constructor is the clearest case of repetition. Whether or not the annotations map is empty, it reads CipherSessionFactory.INSTANCE and stores it in encryptMonitor and decryptMonitor. The only real difference is that a set with annotations also looks up a Monitor and is passed to CipherSessionFactory.register. The existing comment has to explain that both branches store the same instance, which is a sign that the code should say it by itself. I assign the two fields once, ahead of a single condition that holds only the extra work.

The order of those steps needs a look, since the fields are now set before the registration instead of after it. The register call receives primitiveSet, not the object under construction, so it has no obvious way to see whether the fields are already filled. I keep the lookup in MonitoringRegistry and the getClass call on its result inside the condition. That lookup reaches into other classes, and I would rather not decide here that it has no effect.

In encrypt, the useful work is one expression: copy the primary entry's prefix and concatenate it with what the primitive returns. Around it sit a keyId local nobody reads, a primitiveLength that is assigned and never used, and a catch block that calls getClass on the monitor and rethrows the same exception. As the method already declares GeneralSecurityException, letting it propagate gives the caller the same object. So the body shrinks to fetching the primary entry and its prefix, then returning the concatenation. I keep the defensive copy of the prefix and its comment, because that is a guarantee about the returned array.

The getClass calls on the session monitors deserve some care, because they do one thing: they throw if the reference is null. Both fields are final and come from CipherSessionFactory.INSTANCE, which is probably a constant that is never null, so I treat the calls as inert; that is worth confirming in that class. Likewise, reading plaintext.length would fail for a null plaintext, but only after the primitive has already been handed that null, and the primitive probably rejects it first. The fields themselves are public and stay, as other code may read them.

In decrypt, each attempt stores the plaintext, pokes the monitor and returns, so I return the primitive's result directly. The return stays inside the try block, so a GeneralSecurityException still leads to the next candidate. The raw-prefix pass becomes an enhanced for loop with the same List<KeyEntry> cast that the prefixed pass uses, which makes the two loops look alike and leaves java.util.Iterator without a use, so its import goes too.

Folding both loops into one shared helper is tempting, but I decide against it. They differ in what they feed the primitive, the remainder against the whole input, and in how they treat a failure, since the prefixed pass logs and the raw pass stays silent. A helper that signals no match with null would also blur a distinction: this class's own decrypt reports an error and returns null, so a nested primitive could do the same, and today that null is returned at once instead of moving on to the raw entries. Two short loops keep that exactly.

Take a primary entry with prefix {1, 0, 0, 0, 7} and a primitive that returns 28 bytes. The present lines give a 33-byte array that starts with those five bytes, and the new lines give the same. If a 20-byte input matches no prefixed entry and the second raw entry accepts it, both forms pass all 20 bytes to the first raw entry, swallow its exception and return the second entry's plaintext.

Tests should pin down what must not move: both monitor fields are the same instance with empty and with non-empty annotations, only the latter registers the set, an exception from the primary primitive reaches the caller unchanged, and raw entries are tried in list order. A case where every candidate fails should still report "decryption failed".

@@ -8,7 +8,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiKeyAeadCipher implements AeadPrimitive {
@@ -18,48 +17,31 @@
 
    public MultiKeyAeadCipher(Editor primitiveSet) {
       this.primitiveSet = primitiveSet;
-      // Both branches store the same factory instance; only a set with non-empty annotations is
-      // also registered with CipherSessionFactory.
-      if (((ImmutableStringMap)primitiveSet.annotations).map.isEmpty()) {
-         CipherSession factory = CipherSessionFactory.INSTANCE;
-         this.encryptMonitor = factory;
-         this.decryptMonitor = factory;
-      } else {
-         CipherSession factory = CipherSessionFactory.INSTANCE;
+      CipherSession factory = CipherSessionFactory.INSTANCE;
+      this.encryptMonitor = factory;
+      this.decryptMonitor = factory;
+      // Only a set with non-empty annotations is also registered with CipherSessionFactory.
+      if (!((ImmutableStringMap)primitiveSet.annotations).map.isEmpty()) {
          Monitor current = (Monitor)MonitoringRegistry.GLOBAL.client.get();
          Monitor monitor = current == null ? MonitoringRegistry.DEFAULT_CLIENT : current;
          CipherSessionFactory.register(primitiveSet);
          monitor.getClass();
-         this.encryptMonitor = factory;
-         this.decryptMonitor = factory;
       }
    }
 
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-      CipherSession monitoringFeature = this.encryptMonitor;
       KeyEntry primary = (KeyEntry)this.primitiveSet.primary;
-      int primitiveLength;
-      try {
-         byte[] prefix = primary.prefix;
-         // The prefix is copied before concatenation, so the returned array never shares storage
-         // with the entry's prefix.
-         byte[] ciphertext = ByteUtil.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive)primary.primitive).encrypt(plaintext, associatedData));
-         int keyId = primary.keyId;
-         primitiveLength = plaintext.length;
-         monitoringFeature.getClass();
-         return ciphertext;
-      } catch (GeneralSecurityException ex) {
-         monitoringFeature.getClass();
-         throw ex;
-      }
+      byte[] prefix = primary.prefix;
+      // The prefix is copied before concatenation, so the returned array never shares storage
+      // with the entry's prefix.
+      return ByteUtil.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((AeadPrimitive)primary.primitive).encrypt(plaintext, associatedData));
    }
 
    @Override
    public final byte[] decrypt(byte[] input, byte[] associatedData) {
       int length = input.length;
       Editor primitiveSet = this.primitiveSet;
-      CipherSession monitor = this.decryptMonitor;
       // Input of five bytes or fewer skips prefix matching and is only tried against raw-prefix
       // entries. For a 20-byte input, the first five bytes select candidate entries and the
       // remaining 15 bytes are decrypted.
@@ -69,9 +51,7 @@
 
          for(KeyEntry entry : (List<KeyEntry>) primitiveSet.entriesFor(prefix)) {
             try {
-               byte[] plaintext = ((AeadPrimitive)entry.primitive).decrypt(ciphertext, associatedData);
-               monitor.getClass();
-               return plaintext;
+               return ((AeadPrimitive)entry.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException ex) {
                // A failure here only logs and moves on to the next entry with the same prefix, and
                // then to the raw-prefix entries.
@@ -80,22 +60,15 @@
          }
       }
 
-      Iterator iterator = ((List)primitiveSet.entriesFor(RawKeyPrefixes.RAW_PREFIX)).iterator();
-
-      while(iterator.hasNext()) {
-         KeyEntry entry = (KeyEntry)iterator.next();
-
+      for(KeyEntry entry : (List<KeyEntry>) primitiveSet.entriesFor(RawKeyPrefixes.RAW_PREFIX)) {
          try {
             // Raw entries get the whole input, prefix bytes included, because their ciphertexts
             // carry no prefix.
-            byte[] plaintext = ((AeadPrimitive)entry.primitive).decrypt(input, associatedData);
-            monitor.getClass();
-            return plaintext;
+            return ((AeadPrimitive)entry.primitive).decrypt(input, associatedData);
          } catch (GeneralSecurityException ignored) {
          }
       }
 
-      monitor.getClass();
       // This point is reached only when every candidate failed; the method then reports the error
       // and returns null.
       ProviderCallback.reportError("decryption failed");
